Logging out breaks when the stored account record has no pre-uid. The guest uid that logon already keeps in its own preferences file is never read back. Logout should fall back to that saved guest uid, and start a fresh guest when neither exists, so a user with an incomplete record can still log out.

Today `logout` reads the record from `AccountStore` and goes straight to `config.getPreUid().equals(config.getUid())`. A record can lack a pre-uid, for example one saved before pre-uids were tracked, or one cleared and rebuilt elsewhere. In that case the call throws a NullPointerException and the user cannot log out at all. The guest branch of `logon` also writes the new guest uid under the key "uid" in the private `preUidPrefsName` file, separate from the record. Nothing ever reads that file, so the one backup of the first guest uid goes unused.

I want logout to treat that file as the fallback source. When the record's pre-uid is empty, I read the saved guest uid and put it onto the record. The existing else branch then restores uid from `config.getPreUid()` and saves a record that carries the pre-uid again. If neither the record nor the file has one, the only sensible target is a new guest, so I take the clearing branch. There `config` becomes null, and `logon` creates and saves a guest. I keep the read in a small private helper that mirrors the write in `logon`, with the same file name and key, rather than repeating the SharedPreferences lookup inline. I considered changing `AccountStore`, but the fallback only matters in logout, and the file belongs to this class.

Here is one example. Take a record with preUid null and uid "u9", and a pre_uid file holding "g1". Today this throws. With the change, uid becomes "g1", the username and third-party fields are nulled, preUid "g1" is saved, and `logon` takes its uid branch. In a second example the same record has an empty file. Today it throws. With the change the record is cleared and `logon(context, null)` creates a guest. Records that already carry a pre-uid behave exactly as before, because the fallback is skipped. An empty-string pre-uid now also triggers the fallback instead of restoring uid to "".

A Robolectric test should pin down both outcomes. One test writes "g1" into the pre_uid prefs and saves a record without a pre-uid, then checks that logout leaves uid and preUid at "g1". Another test runs with no prefs and checks that logout does not throw and returns `logon`'s result.

@@ -395,7 +395,14 @@
 		// Example: with preUid "g1" and uid "u9", uid becomes "g1" and username becomes null, so
 		// logon takes its uid branch; with preUid equal to uid the record is cleared and logon
 		// receives null, which creates a new guest.
-		if (config.getPreUid().equals(config.getUid())) {
+		// A record without a pre-uid falls back to the guest uid that logon kept in the separate
+		// pre_uid file; with neither, the record is cleared as if preUid equalled uid.
+		String preUid = config.getPreUid();
+		if (TextUtils.isEmpty(preUid)) {
+			preUid = readSavedPreUid(context);
+			config.setPreUid(preUid);
+		}
+		if (TextUtils.isEmpty(preUid) || preUid.equals(config.getUid())) {
 			// 当preUid和uid相同时，清空用户即可.
 			AccountStore.clear(context);
 			config = null;
@@ -427,6 +434,16 @@
 		return this.logon(context, config);
 	}
 
+	/**
+	 * Reads the guest uid that the guest branch of logon writes under "uid" in the pre_uid file,
+	 * or null when none has been written.
+	 */
+	private String readSavedPreUid(Context context) {
+		SharedPreferences preUidPrefs = context.getSharedPreferences(
+				preUidPrefsName, Context.MODE_PRIVATE);
+		return preUidPrefs.getString("uid", null);
+	}
+
 	public String md5Hex(String source) {
 		MessageDigest md = null;
 
